The guide tests cover Next going all the way round, Back from the last page, and drawing plus Escape on each page. Several things the guide clearly does are never checked directly. Nothing shows that Back undoes Next on each page, or that reopening after Escape starts again on page one; the drawing test silently assumes that. Nothing mixes Next and Back presses, including after wrapping past page 7. When the guide item is missing or no screen opens, the tests fail with a bare NullPointerException that names no page. Cover these cases and make such failures name the page.

Today every test opens the guide by looking up "ex_boss_mod:guide" in ForgeRegistries.ITEMS, wrapping the result in an ItemStack, holding it and using it. The tests then read Host.client.field_71462_r and compare its class with PAGES[page - 1]. The Next button is picked through the next() helper, which knows that Gui3 swaps its two buttons. The Back button is picked inline in backTurnsToThePreviousPage, with the same instanceof Gui3GuiWindow check reversed. Escape is checked once, inside the drawing test, with a bare assertTrue and an assertNull that names the page.

The first weakness is in how failures read. assertPage calls getClass() on the current screen directly. If using the item opens nothing, field_71462_r is null, and the test dies with a NullPointerException inside assertPage. The trace says nothing about which page was expected. The same happens earlier when the registry lookup goes wrong. Forge's item registry probably hands back its default entry, air, for an unknown name rather than null. The test would then hold an ordinary stack, use it, get no screen, and again fail at getClass() with no hint that the item itself was the problem. I want openGuide to check that the looked-up item really carries the name "ex_boss_mod:guide". I also want assertPage to assert that a screen is open before comparing classes, with messages that say "expected page n but no screen is open" and "page n".

The second weakness is coverage. The existing tests pin Next from 1 through 7 and back to 1, and Back from 7 down to 1. They never ask whether Back after Next lands on the page you started from. A page could send Next to the right class and Back to a wrong one, and the only Back test would still pass as long as the chain from 7 happened to line up. I add a test that, for each page from 1 to 6, opens the guide, turns to the page, presses Next, checks page + 1, presses Back and checks the starting page again. I stop at 6 on purpose. Next from 7 wraps to 1, and nothing in the current tests says what Back on page 1 does. I do not want to invent behaviour for it.

The third gap is reopening. The drawing test reopens the guide for every page and then calls turnTo, whose comment says it assumes page one is showing. If the guide remembered the last page instead, that test would fail in a confusing way: turnTo would press Next too often and report a wrong page class. I add a test that does this explicitly for every page 1 to 7. It opens, turns to the page, escapes, reopens, asserts page 1 and escapes again. That turns the assumption into a stated expectation with a clear failure message.

The fourth addition is a mixed walk. The two navigation tests each press only one button in one direction. A page that handles Next correctly but is entered oddly by Back, or the reverse, goes unnoticed. I add a fixed move string, "NNBNNNNBBNNNNNNBNNBB", and track the expected page alongside it. N moves to page % PAGES.length + 1, so 7 goes to 1. B moves to page - 1. Tracing it from page 1 gives 2, 3, 2, 3, 4, 5, 6, 5, 4, 5, 6, 7, 1, 2, 3, 2, 3, 4, 3, 2. It visits every page. It crosses Gui3 in both directions, which matters because of its swapped buttons. It wraps from 7 to 1 and then presses Next from the wrapped page 1. It never presses Back on page 1, which keeps it within behaviour the existing tests already establish.

I keep the walk deterministic rather than random. A random walk would need seeding to be reproducible, and a failure would be harder to reason about. A fixed string that I have traced by hand is easier to trust and to extend.

To support all this, Back gets its own helper next to next(), carrying the Gui3 comment that today sits inline in backTurnsToThePreviousPage. That test then calls back() and behaves exactly as before: the same index, 0 on Gui3 and 1 elsewhere, and the same assertPage after each press. Escape also gets a helper that takes the screen and the page. It asserts that func_231046_a_ with GLFW_KEY_ESCAPE returns true and that no screen remains. The drawing test passes in the screen it captured before drawing, so it still sends Escape to the same object it drew. Its assertTrue now carries the page in its message, which only adds information.

I considered sending Escape through the client's current screen inside the helper instead of passing the screen in. For the drawing test that would quietly change which object receives the key if drawing ever replaced the screen. Passing the screen keeps that test's meaning exact. The new tests simply pass Host.client.field_71462_r right after an assertPage, so for them the two are the same.

For openGuide, I keep the Item in a local variable so I can check it. The first check is assertNotNull, in case the registry really does return null. The second is assertEquals against new ResourceLocation("ex_boss_mod:guide") on getRegistryName(), for the default-entry case. Both use the message "guide item not registered". This needs the Item import and assertNotNull added to the static imports. Nothing else moves: the same stack is held and the same useItem call follows.

Examples of the difference: suppose the item were missing and the registry returned air. Under the present lines, rightClickingTheGuide... fails with a NullPointerException from assertPage(1). Under the new lines it fails with "guide item not registered" and an expected/actual pair of names. Now suppose page 5's Back sent you to page 3. The present Back test would fail at page 4 with a class mismatch and no page number. The new assertPage reports "page 4", and the new Back-undoes-Next test pinpoints that the failure happens after starting on page 4 and turning to 5.

None of the existing checks are loosened. The class comparisons still use PAGES with the same indices, and the Escape checks still require true and a null screen. The texture search in the drawing test is untouched. Tests that should stay green are those where each page's Back is the inverse of the previous page's Next, reopening always starts on page one, and the mixed walk matches the simple model. Tests that should fail, with named pages, are those where any button points to the wrong class or the guide item or screen is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import net.mcreator.exbossmod.gui.Gui6GuiWindow;
 import net.mcreator.exbossmod.gui.Gui7GuiWindow;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,8 +53,7 @@
 		openGuide();
 		turnTo(7);
 		for (int page = 6; page >= 1; page--) {
-			// Gui3's Back is its first button, the other pages' their second
-			Host.pressButton(Host.client.field_71462_r instanceof Gui3GuiWindow ? 0 : 1);
+			back();
 			assertPage(page);
 		}
 	}
@@ -75,14 +76,60 @@
 				System.setOut(out);
 			}
 			assertFalse("page " + page + ": " + printed, printed.toString().contains("[texture] missing"));
-			// Escape must be handled, returning true, and must leave no screen open.
-			assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-			assertNull("page " + page, Host.client.field_71462_r);
+			closeWithEscape(screen, page);
+		}
+	}
+
+	@Test
+	public void backUndoesNextOnEveryPageBeforeTheLast() {
+		// Page 7 is left out: its Next wraps to page 1, and Back on page 1 is not a previous page.
+		for (int page = 1; page <= 6; page++) {
+			openGuide();
+			turnTo(page);
+			next();
+			assertPage(page + 1);
+			back();
+			assertPage(page);
+			closeWithEscape(Host.client.field_71462_r, page);
+		}
+	}
+
+	@Test
+	public void reopeningTheGuideAfterEscapeStartsAgainOnPageOne() {
+		for (int page = 1; page <= 7; page++) {
+			openGuide();
+			turnTo(page);
+			closeWithEscape(Host.client.field_71462_r, page);
+			openGuide();
+			assertPage(1);
+			closeWithEscape(Host.client.field_71462_r, 1);
+		}
+	}
+
+	@Test
+	public void mixedNextAndBackPressesFollowThePageOrder() {
+		// N is Next, B is Back; the walk wraps from 7 to 1 but never asks for Back on page 1.
+		String moves = "NNBNNNNBBNNNNNNBNNBB";
+		openGuide();
+		int page = 1;
+		for (int i = 0; i < moves.length(); i++) {
+			if (moves.charAt(i) == 'N') {
+				next();
+				page = page % PAGES.length + 1;
+			} else {
+				back();
+				page--;
+			}
+			assertPage(page);
 		}
 	}
 
 	private static void openGuide() {
-		Host.hold(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ex_boss_mod:guide"))));
+		Item guide = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ex_boss_mod:guide"));
+		// An unknown name may hand back the registry's default item, and using that opens no screen.
+		assertNotNull("guide item not registered", guide);
+		assertEquals("guide item not registered", new ResourceLocation("ex_boss_mod:guide"), guide.getRegistryName());
+		Host.hold(new ItemStack(guide));
 		Host.useItem();
 	}
 
@@ -99,7 +146,20 @@
 		Host.pressButton(Host.client.field_71462_r instanceof Gui3GuiWindow ? 1 : 0);
 	}
 
+	/** Gui3's Back is its first button, the other pages' their second */
+	private static void back() {
+		Host.pressButton(Host.client.field_71462_r instanceof Gui3GuiWindow ? 0 : 1);
+	}
+
+	/** Escape must be handled, returning true, and must leave no screen open. */
+	private static void closeWithEscape(Screen screen, int page) {
+		assertTrue("page " + page, screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull("page " + page, Host.client.field_71462_r);
+	}
+
 	private static void assertPage(int page) {
-		assertEquals(PAGES[page - 1], Host.client.field_71462_r.getClass());
+		Screen shown = Host.client.field_71462_r;
+		assertNotNull("expected page " + page + " but no screen is open", shown);
+		assertEquals("page " + page, PAGES[page - 1], shown.getClass());
 	}
 }
